When the terminal port is closed or the I/O object is disposed while a client is connected, nothing on this side tells the DFS13 controller that the client is gone. The remembered connection state also stays "connected". After the port is reopened, the next client's connect notification is then swallowed, so the controller never learns that a new terminal is attached. The connection state is also written from the wrapper's threads and from the caller's thread without any coordination.

Closing or disposing must leave the controller and this object agreeing that no client is connected. Every connect must be paired with exactly one disconnect, whichever thread reports it. Callers should also be able to ask whether a client is currently connected.

Today the connection state is a plain boolean, connectionStatus. The inner ServerIOListener is its only writer. On SOCKET_CLIENT_CONNECTED it queues a CLIENT_CONNECTED ControlCommand on the DFS_13_CONTROLLER queue, but only if the flag is false, and then sets the flag. On SOCKET_CLIENT_DISCONNECTED it does the mirror image. This guard is what keeps a reconnect from the same address from producing a second connect command, and it is worth keeping.

The gap is on the caller's side of the object. close(bUserClose) clears isPortOpen so that the next open goes back through the wrapper, and dispose() only forwards to the wrapper. Neither of them touches connectionStatus, and neither tells the controller anything. Whether a client was dropped by closing the port is then known only if the wrapper happens to report SOCKET_CLIENT_DISCONNECTED while it tears down. That is probably true for some close paths and not for others, and I should not build on it.

A concrete case shows the effect. A client connects, so the controller receives CLIENT_CONNECTED and connectionStatus becomes true. The caller then runs close(true) followed by open(0, 0). Unless the wrapper reported the disconnect, connectionStatus is still true. When the next client connects, SOCKET_CLIENT_CONNECTED finds the flag true and queues nothing. The controller is left believing the first client is still there and never sees the new one. With the new lines, close(true) queues CLIENT_DISCONNECTED and resets the flag. The later connect then queues CLIENT_CONNECTED as it should.

The second weakness is concurrency. The flag is read and written from the wrapper's accept and reader threads. Once close and dispose also change it, it is touched from the caller's thread as well. The check and the set are separate steps, so two threads could each see the old value and both queue a command. That would give a doubled disconnect, for instance when the wrapper's own disconnect callback races with close.

I want a single place where the state moves. A private method will take the new state and a sender name. Under a dedicated lock object it compares the new state with the current one and returns false if nothing changes. Otherwise it builds the matching ControlCommand, sends it on DFS_13_CONTROLLER and stores the new state. Both switch cases in sendNotificationToLinkLayer call it, keeping their existing sender string "TerminalIO(TcpServerIO).ListenForClients". The commands, queue and sender text the controller receives on those paths therefore stay exactly as they are, including the order of sending first and then flipping the flag.

I considered simply marking the field volatile. That would make writes visible across threads, but it would not make the compare-and-send atomic, and atomicity is what prevents the double disconnect. I also considered synchronising on the outer instance. A private lock object is better because it keeps outside code that might lock on the I/O object from interfering with the callbacks. The queue send happens while the lock is held. I expect the message queue's send to only enqueue, so holding the lock across it is cheap. Releasing the lock before sending would reopen the window in which the two commands could arrive at the controller in the wrong order.

On top of that sits a second private method for the "port shut from this side" case. It asks for the transition to disconnected and, only when a command was actually queued, writes a LOG_ALWAYS line through fileAccess naming the sender. That log line is the only trace that this side, not the client or the wrapper, ended the connection. Because the method goes through the same transition guard, it does nothing when the wrapper has already reported the disconnect. In that case no second command is sent and no misleading log line appears.

close() keeps clearing isPortOpen first and keeps returning exactly what the wrapper's close returns. Between the wrapper call and the return it ends the client connection under the sender name "TerminalIO(TcpServerIO).close". I do this whatever the wrapper's result is. The method already treats the port as closed unconditionally by clearing isPortOpen, so keeping a "connected" state past that point would contradict its own bookkeeping. dispose() does the same after the wrapper's dispose, inside the existing non-null branch, with its own sender name. I leave isPortOpen alone in dispose, as it is today.

I also thought about treating the TcpErrorReason Close in sendErrorToLinkLayer as a disconnect. I do not know reliably what that reason means inside the wrapper, and it may be raised for a read on a socket the client still holds. Mapping it to a disconnect could send spurious commands, so I leave that switch untouched. I likewise leave disconnect() alone. What the wrapper's disconnect does to an accepted client still has to be checked, and the wrapper probably reports the outcome itself.

Another idea was to drop connect notifications that arrive while isPortOpen is false, to shield against a late accept after close. That does not work. In open(), isPortOpen is assigned only after the wrapper's open returns, and the accept thread may already have accepted a client by then. Such a guard would throw away a legitimate first connect, so I do not add it.

For callers I add a public query that returns the flag under the same lock. It tells them whether the controller was last told that a client is connected. It is new, so nothing existing depends on it. The constructor signature, open, close, connect, sendMessage and the inner listener's contract stay as they are. Construction, connect, open(0, 0, "") and close(true) therefore still compile and behave as before, except that close now also queues a disconnect when a client was connected.

The comments need to follow. The header says connectionStatus makes each command go out only on a state change. That remains true, but it now also has to say that close and dispose end a live client connection. The field's comment has to say the flag is guarded by the lock and written from both sides. The remark about a same-address reconnect queuing nothing stays, because the guard still works that way.

A test should pin down several things. First, a client reported connected followed by close(true) yields exactly one CLIENT_CONNECTED and then exactly one CLIENT_DISCONNECTED on the controller queue. Second, if the listener reports SOCKET_CLIENT_DISCONNECTED before close, close adds nothing further. Third, after close and a fresh open, a new connect queues CLIENT_CONNECTED again. Fourth, closing with no client connected queues nothing. The query should read true between the connect and the close and false afterwards. A stress case could fire the disconnect callback and close from two threads and check that only one CLIENT_DISCONNECTED appears.

@@ -4,7 +4,9 @@
  * accept and reader threads call back into. Those callbacks log errors and queue message-length
  * errors, frames and connect or disconnect commands on the DFS13 queues. isPortOpen stops a
  * repeated open, and connectionStatus makes each connect or disconnect command go out only when
- * the state changes.
+ * the state changes. Closing or disposing the port ends a client connection that is still up,
+ * so the controller always receives one disconnect for each connect, whichever thread reports
+ * it first.
  */
 package eu.quamera.baxi.io;
 
@@ -30,11 +32,13 @@
 	private NetsMessageQueueMap msgQMap;
 	private FileAccess fileAccess;
 	/**
-	 * Written from the wrapper's threads through the callbacks. If a client reconnects from the
-	 * same address while still connected, the second SOCKET_CLIENT_CONNECTED finds this true and
-	 * queues nothing.
+	 * Whether the controller was last told that a client is connected. Written from the wrapper's
+	 * threads through the callbacks and from the caller's thread by close and dispose, so every
+	 * read and write holds connectionLock. If a client reconnects from the same address while
+	 * still connected, the second SOCKET_CLIENT_CONNECTED finds this true and queues nothing.
 	 */
 	private boolean connectionStatus = false;
+	private final Object connectionLock = new Object();
 	
 	public TcpServerWrapperIO(NetsMessageQueueMap msgQMap, int socketListenerPort, FileAccess fileAccess) 
 	{
@@ -51,6 +55,7 @@
 		if(this.tcpWrapper != null)
 		{
 			this.tcpWrapper.dispose();
+			endClientConnection("TerminalIO(TcpServerIO).dispose");
 		}		
 	}
 
@@ -108,7 +113,11 @@
 			// Cleared first so the next open goes back through the wrapper, which remakes the
 			// server socket that close shuts.
 			this.isPortOpen = false;
-			return this.tcpWrapper.close(bUserClose);
+			boolean closed = this.tcpWrapper.close(bUserClose);
+			// The port counts as closed whatever the wrapper returns, so a client cannot stay
+			// connected. If the wrapper already reported the disconnect, nothing more is queued.
+			endClientConnection("TerminalIO(TcpServerIO).close");
+			return closed;
 		}
 		return false;
 	}
@@ -127,6 +136,62 @@
 	public boolean isOpen() 
 	{
 		return this.tcpWrapper.isOpen();
+	}
+
+	/**
+	 * Tells whether the controller was last told that a client is connected.
+	 * @return true between a queued CLIENT_CONNECTED and the matching CLIENT_DISCONNECTED.
+	 */
+	public boolean isClientConnected()
+	{
+		synchronized (connectionLock)
+		{
+			return this.connectionStatus;
+		}
+	}
+
+	/**
+	 * Moves the connection state and queues the matching control command for the controller,
+	 * but only when the state really changes, so two threads reporting the same change queue
+	 * one command between them.
+	 * @param connected The new state.
+	 * @param sender Name passed to the queue with the command.
+	 * @return true if a command was queued.
+	 */
+	private boolean changeConnectionStatus(boolean connected, String sender)
+	{
+		synchronized (connectionLock)
+		{
+			if (this.connectionStatus == connected)
+			{
+				return false;
+			}
+			ControlCommand cmd;
+			if (connected)
+			{
+				cmd = new ControlCommand(ControlCommand.EnCommand.CLIENT_CONNECTED, Message.UsrMsgType.CLIENT_CONNECTED);
+			}
+			else
+			{
+				cmd = new ControlCommand(ControlCommand.EnCommand.CLIENT_DISCONNECTED, Message.UsrMsgType.CLIENT_DISCONNECTED);
+			}
+			msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send(sender, cmd);
+			this.connectionStatus = connected;
+			return true;
+		}
+	}
+
+	/**
+	 * Called when the port is shut from this side. A connected client cannot outlive the server
+	 * socket, so the controller is told here instead of relying on a later wrapper callback.
+	 * @param sender Name passed to the queue with the command.
+	 */
+	private void endClientConnection(String sender)
+	{
+		if (changeConnectionStatus(false, sender))
+		{
+			fileAccess.writeToLog(EnTraceLevel.LOG_ALWAYS, "TcpServerIO: Client connection ended by " + sender);
+		}
 	}
 	
 	private class ServerIOListener implements TcpServerIOListener
@@ -175,20 +240,10 @@
 			switch (type)
 			{
 			case SOCKET_CLIENT_CONNECTED:
-				if(!connectionStatus)
-				{
-					ControlCommand connectedCmd = new ControlCommand(ControlCommand.EnCommand.CLIENT_CONNECTED, Message.UsrMsgType.CLIENT_CONNECTED);
-					msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send("TerminalIO(TcpServerIO).ListenForClients", connectedCmd);
-					connectionStatus = true;
-				}
+				changeConnectionStatus(true, "TerminalIO(TcpServerIO).ListenForClients");
 				break;
 			case SOCKET_CLIENT_DISCONNECTED:
-				if(connectionStatus)
-				{
-					ControlCommand disconnectedCmd = new ControlCommand(ControlCommand.EnCommand.CLIENT_DISCONNECTED, Message.UsrMsgType.CLIENT_DISCONNECTED);
-					msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send("TerminalIO(TcpServerIO).ListenForClients", disconnectedCmd);
-					connectionStatus = false;
-				}
+				changeConnectionStatus(false, "TerminalIO(TcpServerIO).ListenForClients");
 				break;
 			default:
 				NetsError.getInstance().fatal("TcpServerIO: Could not send Notification to link layer. Notification unknown.");
